The order status screen still wires its toolbar through ButterKnife annotation binding, which is deprecated and relies on an annotation processor just to find one view. The rest of the setup has similar clutter: the action bar is fetched three times in a row, and the fragment code guards against a fragment manager that an activity never returns as null. The screen should behave exactly as it does now, with the same title, up arrow, fragment and back handling. The setup code should use the plain platform idioms so it is shorter, easier to follow and no longer depends on the deprecated library.

Today onCreate sets the content view, plays the slide-in transition, calls ButterKnife.bind(this) to fill the toolbar field from the @BindView annotation, and then calls initializeResources. That method hands the toolbar to setSupportActionBar. It then calls getSupportActionBar() three separate times to blank the title and switch on the up affordance. In between, it sets the custom title text view, and afterwards it installs the navigation listener and calls addFragment. addFragment checks getSupportFragmentManager() != null, stores the transaction in a local, replaces the contents of framelayout_main with a new OrderStatusFragmentMain and commits.

None of this is broken, but three idioms are dated. The first is annotation binding for a single view. ButterKnife is deprecated, and one findViewById call does the same work with no generated helper in the path. The second is calling getSupportActionBar() repeatedly. After setSupportActionBar it returns the same wrapper each time, so one local reference says what is meant and reads better. The third is the null check on the fragment manager, which is always true inside a created activity. It adds an indent level and suggests a case that cannot happen. The separate transaction local can also become the usual fluent chain.

For the lookup I use findViewById(com.torletec.offlinekyc.zip.R.id.toolbar) with the same qualified R class the annotation uses, so the id resolves exactly as it does now. I keep the field named toolbar and package-visible rather than turning it into a local. The generated OrderStatusActivity_ViewBinding has a constructor that takes an OrderStatusActivity, and it probably assigns target.toolbar directly. If the field stays, that class still compiles even though nothing calls ButterKnife.bind here any more. Removing the import and the annotation is enough. With the transaction chained, the FragmentTransaction import is also unused and goes.

For the action bar I take a single ActionBar local right after setSupportActionBar and use it for setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. I do not add a null check. That would be a new behaviour rather than an idiom swap, and the present code already assumes a non-null action bar. The call order stays the same: blank the title, set the custom title text, enable the up and home display, install OrderStatusBackListener, add the fragment. The comment about blanking the title stays accurate. The back-stack comment moves with the chained transaction and stays true, because nothing calls addToBackStack.

One more thing has to be mended. The header comment says binding must happen before initializeResources, and that wording has to describe the lookup now. The ordering constraint is unchanged, because initializeResources still dereferences toolbar, so the comment keeps the constraint and only changes the verb.

Take an ordinary launch, for example from ExperienceArqOrderResultFragment starting this activity. Under the present lines, ButterKnife sets toolbar to the layout's Toolbar. getSupportActionBar() is called three times, blanking the title and showing the up arrow. The null check passes, and framelayout_main ends up holding one OrderStatusFragmentMain with no back-stack entry. Under the new lines, findViewById returns the same Toolbar instance and the single ActionBar receives the same three calls. The chained transaction produces the same single fragment with no back-stack entry, so a back press still finishes the activity. Only a layout without the toolbar id would behave differently. There the binding helper would throw its own descriptive exception, while findViewById returns null and the failure comes a little later. The layout defines that view, so no caller sees a difference.

A test should pin down the visible result rather than the mechanism. After launch, the toolbar's txt_common_toolbar view shows toolbar_title_order_status and the action bar title is empty. The up affordance is displayed, and framelayout_main holds an OrderStatusFragmentMain. Tapping navigation, which goes through OrderStatusBackListener to onBackPressed, finishes the activity. It should also record the device back-press analytics event and play the reverse slide transition.

@@ -1,26 +1,22 @@
 /*
- * Shows the order status screen. onCreate sets the layout, plays the slide-in animation and binds
- * the toolbar, then configures the toolbar and places an OrderStatusFragmentMain in the main
- * frame. Binding must come before initializeResources, because that method dereferences toolbar. A
- * back press logs an analytics event and plays the reverse slide animation.
+ * Shows the order status screen. onCreate sets the layout, plays the slide-in animation and looks
+ * up the toolbar, then configures the toolbar and places an OrderStatusFragmentMain in the main
+ * frame. The lookup must come before initializeResources, because that method dereferences
+ * toolbar. A back press logs an analytics event and plays the reverse slide animation.
  */
 package com.welmero.financialplanning;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.welmero.financialplanning.common.base.BaseAnalytics;
 import com.welmero.financialplanning.fragments.orderStatus.OrderStatusFragmentMain;
 
 public class OrderStatusActivity extends TradingActivity {
 
-    @BindView(com.torletec.offlinekyc.zip.R.id.toolbar)
     Toolbar toolbar;
 
     @Override
@@ -28,7 +24,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        ButterKnife.bind(this);
+        toolbar = findViewById(com.torletec.offlinekyc.zip.R.id.toolbar);
         initializeResources();
     }
 
@@ -41,24 +37,23 @@
 
     private void initializeResources() {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // Blanking the action bar's own title leaves the toolbar's custom text view, set just
         // below, as the only visible title.
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         TextView mTitle = toolbar.findViewById(com.welmero.melroro.R.id.txt_common_toolbar);
         mTitle.setText(R.string.toolbar_title_order_status);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new OrderStatusBackListener(this));
         addFragment();
     }
 
     private void addFragment() {
-        if (getSupportFragmentManager() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is committed without a back stack entry, so a back press leaves the
-            // activity instead of popping the fragment.
-            transaction.replace(R.id.framelayout_main, new OrderStatusFragmentMain());
-            transaction.commit();
-        }
+        // The fragment is committed without a back stack entry, so a back press leaves the
+        // activity instead of popping the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout_main, new OrderStatusFragmentMain())
+                .commit();
     }
 }
